Adding, removing or clearing bookmarks through the service only answers the code that made the call. An application that shows the same bookmarks on several screens has no way to learn from this object that another screen changed them, so each screen has to be told by hand or re-read everything.

Let any part of an application subscribe to, and unsubscribe from, successful adds, removals (by item or by name) and clears made through the same bookmarks object. Failed operations and changes brought in by synchronization are not announced. Existing calls must behave as they do today for applications that subscribe to nothing.

The four mutating operations on Bookmarks are thin today. The add method returns whatever addBookmark reports, the two remove overloads return whatever removeBookmark reports, and clear hands over to the controller and returns nothing. The outcome therefore travels to exactly one place, the caller. Anyone else holding the same object learns nothing at that moment.

That matters because a bookmarks object is naturally shared. A detail screen toggles a bookmark while a list screen and perhaps a badge show the same data. With the present lines the detail screen has to know about the others and tell them, or they have to re-read the items every time they become visible. Both spread knowledge of the service across code that should not need it.

I want a subscription on the object itself, announced at the point where the outcome is known. That point is here, right after the controller answers. Putting it in the controller is the alternative, but the field is typed as the IBookmarkController interface, so that would mean widening the interface and every implementation of it for something this class can do alone with the boolean it already receives.

Reusing the sync listener is the other candidate, and I decide against it. It probably reports the progress of synchronization, which is a different event, and adding callbacks to its type would break every application that implements it. A separate nested interface, BookmarkChangeListener, keeps the two concerns apart and leaves existing implementers untouched.

The interface has four callbacks. An add and a removal by item both pass the Bookmark the caller gave. A removal by name has only a String, and I don't want to guess which items it matched, since that is the controller's business, so it gets its own callback carrying the name. Clear needs no payload. Distinct method names are better than overloading one name on Bookmark and String, because an implementer then sees plainly that the two removal paths differ. Each callback also receives the Bookmarks object, so one listener can serve more than one.

Success is the gate. For the boolean operations I announce only when the controller returns true. For clear, which has no result, returning without an exception is the only sign of success there is. If the controller throws UserOperationException, control leaves the method before the announcement, so a failed operation stays silent without any extra handling, and the exception reaches the caller just as it does now.

Take a bookmark b and a list screen that wants to follow along. Under the present lines, add(b) with the controller answering true returns true and nothing else happens, so the list stays stale until it re-reads. Under the new lines, with the list screen registered, the same call first invokes onBookmarkAdded with the object and b, and then returns true. If the controller answers false, both versions return false and no callback runs.

Removal by name works the same way. For remove("film") with a controller answer of true, the caller gets true today and nobody else hears of it. With the change, each registered listener gets onBookmarkNameRemoved with "film", and the caller still gets true. Listeners run before the return, so by the time the caller continues, every screen has been told.

For storage I choose CopyOnWriteArrayList from the standard library. Registrations are few and rare, and iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not trip a ConcurrentModificationException, as it could with a plain ArrayList. It also copes with registration from a different thread than the one that adds a bookmark. The callbacks themselves run on the thread that called the operation. I state that in the interface documentation, because a screen may have to hop to its main thread.

Two registration details need settling. Registering the same listener twice should not double its callbacks, which addIfAbsent handles directly. A null would be accepted by the list and only blow up later, in the middle of somebody else's add, after the bookmark has already gone in. Ignoring null at registration keeps that failure from surfacing so far from its cause. Unregistering something unknown simply does nothing.

A listener that throws a runtime exception is the awkward case. I let it propagate, so the caller of add sees it even though the bookmark has been accepted, and later listeners miss that event. Swallowing it would hide a bug in application code, and there is nowhere obvious here to report it. The interface documentation says so, so that implementers know not to throw.

The scope is one object. The constructor gives each instance its own BookmarkSyncController, and the listener list follows the same line, so a change made through one instance is not announced on another. Items that arrive from the cloud during synchronize are not announced either, because only the four operations above walk the list. I put that in the synchronize documentation, since it is the first thing a reader might assume otherwise. The constructor comment claiming that every public operation delegates to the controller also has to be narrowed, because registration does not.

Compatibility is straightforward. No signature changes, and with an empty list the loops do nothing, so the results are those the controller gives. BookmarkConflictItem takes its conflicting key from ConflictKeys.BOOKMARKS, and that constant keeps both its place and its value, "bookmarks". The new interface sits beside ConflictKeys as another nested type.

A test should use a controller that can be made to answer true, answer false or throw, which probably takes some arrangement since the constructor creates the controller itself. It should pin down one callback per successful operation with the right argument, silence on false and on an exception, and an unchanged return value in each case. Registering twice should yield one callback, a null should be harmless, a listener that unregisters during a callback should receive nothing afterwards, and two instances should not hear each other.

@@ -12,9 +12,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This service allows applications to get, add, and remove a user's bookmark items.
+ * <p>
+ * An application that shows bookmarks in more than one place can register a
+ * {@link BookmarkChangeListener} to be told about each successful add, remove or clear made
+ * through this object, whichever part of the application made it.
+ * </p>
  */
 public class Bookmarks extends Sync {
 
@@ -25,14 +31,22 @@
     private IBookmarkController controller;
 
     /**
+     * The listeners told about local changes, in registration order. Iteration works on a
+     * snapshot, so a listener may register or unregister listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BookmarkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<BookmarkChangeListener>();
+
+    /**
      * Default constructor.
      *
      * @param context The application context.
      */
     private Bookmarks(Context context) {
         this.context = context;
-        // Each instance owns its own sync controller, and every public operation below delegates
-        // to it.
+        // Each instance owns its own sync controller, and every public operation on bookmark items
+        // below delegates to it. Change listeners are kept by this object and are not shared with
+        // other instances either.
         this.controller = new BookmarkSyncController(context);
     }
 
@@ -80,7 +94,27 @@
     public boolean add(Bookmark bookmark) throws UserOperationException {
         // The returned flag is whatever the controller reports; this class adds no checks of its
         // own.
-        return this.controller.addBookmark(bookmark);
+        final boolean added = this.controller.addBookmark(bookmark);
+        if (added) {
+            for (BookmarkChangeListener listener : this.changeListeners) {
+                listener.onBookmarkAdded(this, bookmark);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Registers a listener for the changes made through this object. A listener that is already
+     * registered is not registered again, and null is ignored.
+     *
+     * @param listener The listener to be told about changes.
+     * @see #removeChangeListener(BookmarkChangeListener)
+     */
+    public void addChangeListener(BookmarkChangeListener listener) {
+        // A null entry would only fail later, in the middle of an unrelated add or remove.
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -90,6 +124,10 @@
      */
     public void clear() throws UserOperationException {
         this.controller.clear();
+        // There is no result to check; returning without an exception means success.
+        for (BookmarkChangeListener listener : this.changeListeners) {
+            listener.onBookmarksCleared(this);
+        }
     }
 
     /**
@@ -120,7 +158,13 @@
      * @throws UserOperationException general UserOperation exception base class.
      */
     public boolean remove(Bookmark bookmark) throws UserOperationException {
-        return this.controller.removeBookmark(bookmark);
+        final boolean removed = this.controller.removeBookmark(bookmark);
+        if (removed) {
+            for (BookmarkChangeListener listener : this.changeListeners) {
+                listener.onBookmarkRemoved(this, bookmark);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -131,9 +175,25 @@
      * @throws UserOperationException general UserOperation exception base class.
      */
     public boolean remove(String bookmarkName) throws UserOperationException {
-        // Removes by name instead of by Bookmark object; both overloads go straight to the
-        // controller.
-        return this.controller.removeBookmark(bookmarkName);
+        // Removes by name instead of by Bookmark object. Only the name is known here, so the
+        // listeners are given the name and not an item.
+        final boolean removed = this.controller.removeBookmark(bookmarkName);
+        if (removed) {
+            for (BookmarkChangeListener listener : this.changeListeners) {
+                listener.onBookmarkNameRemoved(this, bookmarkName);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if the listener is not registered.
+     *
+     * @param listener The listener that should no longer be told about changes.
+     * @see #addChangeListener(BookmarkChangeListener)
+     */
+    public void removeChangeListener(BookmarkChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     /**
@@ -158,7 +218,8 @@
     }
 
     /**
-     * Synchronizes the current local items with the cloud.
+     * Synchronizes the current local items with the cloud. Changes that arrive this way are not
+     * reported to a {@link BookmarkChangeListener}.
      */
     @Override
     public void synchronize() {
@@ -187,4 +248,48 @@
         /** The owner. */
         private Bookmarks owner = Bookmarks.this;
     }
+
+    /**
+     * A listener for the changes an application makes through a {@link Bookmarks} object.
+     * <p>
+     * The methods are called on the thread that made the change, before the changing call returns,
+     * and only if the change succeeded. They should not throw: an exception reaches the code that
+     * made the change, and the remaining listeners are not told.
+     * </p>
+     *
+     * @see Bookmarks#addChangeListener(BookmarkChangeListener)
+     */
+    public interface BookmarkChangeListener {
+
+        /**
+         * Called after a bookmark was added.
+         *
+         * @param bookmarks The object the change was made through.
+         * @param bookmark The bookmark item that was added.
+         */
+        void onBookmarkAdded(Bookmarks bookmarks, Bookmark bookmark);
+
+        /**
+         * Called after a bookmark was removed by its item.
+         *
+         * @param bookmarks The object the change was made through.
+         * @param bookmark The bookmark item that was removed.
+         */
+        void onBookmarkRemoved(Bookmarks bookmarks, Bookmark bookmark);
+
+        /**
+         * Called after a bookmark was removed by its name.
+         *
+         * @param bookmarks The object the change was made through.
+         * @param bookmarkName The bookmark name that was removed.
+         */
+        void onBookmarkNameRemoved(Bookmarks bookmarks, String bookmarkName);
+
+        /**
+         * Called after the cached bookmark items were cleared.
+         *
+         * @param bookmarks The object the change was made through.
+         */
+        void onBookmarksCleared(Bookmarks bookmarks);
+    }
 }
